The meeting photo viewer can get into a broken state. If a second photo is tapped before the first viewer has closed, for example with a quick double tap, two viewers open. The close action inside the first viewer then closes the second one, and the first stays stuck on screen. A viewer left open while the fragment is rebound to another meeting, or to one without photos, keeps paging through the old photos. There should be at most one viewer, each viewer's own close action should close that viewer, and a viewer should never outlive the list it came from.

Today `showPhotoSlidingDialog` builds a new `CustomDialogFragment` on every call and stores it in the single `customDialogFragment` field. The close callback passed to `PhotoSlidingCustomView.bind` does not hold its own dialog. It reads that field when it runs. The existing comment says as much: it closes whichever dialog the field holds at that moment. As long as only one viewer ever exists this works. But nothing stops a second call while the first viewer is still up, and the method calls `show` unconditionally every time.

Take two taps, at positions 2 and then 5, that arrive before the first viewer has closed. The field first holds dialog D1 and then D2, and both are shown. When the user uses the close control inside D1's view, D1's callback reads the field, finds D2 and dismisses D2. D1 stays on screen. When D1 is finally closed with its own control, the callback again dismisses D2. That does nothing, because D2 is already dismissed. So D1 can only be closed by touching outside it, which works only because `setCancelOnTouch(true)` is set. The cause is plain: the callback resolves its target late, through shared mutable state.

The second weakness sits in `bind`. It replaces `photos` with a fresh `ListResponse` whenever the meeting has photos, but it never touches a viewer that is already open. That viewer still pages through the previous list. When the meeting is null or has no photos, the else branch only flips visibilities. `photos` keeps the old meeting's list, so the field no longer describes what the fragment is showing. For example, I bind meeting A with three photos, open the viewer on index 1, and then bind meeting B with no photos. Today the grid hides, the no-data text appears, the viewer stays open on A's second photo, and `photos` still holds A's three entries. After the fix, the viewer is closed and `photos` is null.

I make each callback capture its own dialog in a final local and dismiss that one. The field then only records which viewer is current. It is cleared in the callback only if it still points at the callback's own dialog, so a late callback from an older viewer cannot wipe out a newer one. I also add a small private helper that closes the current viewer, if any, and forgets it. `showPhotoSlidingDialog` calls it before opening a new viewer. `bind` calls it in both branches, because in both the list the viewer was built from is about to stop being the grid's list.

One alternative would be to ignore a tap while a viewer is showing, by checking `isAdded()` on the existing dialog. `show` commits a fragment transaction that runs later, though, so right after `show` returns `isAdded()` can still be false, and a fast second tap would slip through. Dismissing the previous dialog does not depend on that timing. `DialogFragment.dismiss` on a fragment whose add is still pending queues a remove behind the add, and the transactions run in order. Replacing also gives a predictable result: the viewer on screen is always the one for the last tap.

The helper clears the field before it calls `dismiss`, and it wraps the call in its own try block that logs through `Logger.error` like the rest of the file. A dismiss that throws, for instance after the activity has saved its state, therefore cannot abort the rest of `bind` or stop the new viewer from opening. The dismiss inside the callback stays a plain `dismiss()`, as before, so the close behaviour of a normal single viewer does not change.

There are some edge cases. A viewer cancelled by an outside touch leaves the field pointing at a dialog that is already gone, because that path does not run the view's callback. Calling `dismiss` on it again later should be a no-op, since the platform `DialogFragment` probably marks itself dismissed when its dialog closes, and the helper then just forgets it. A callback from a viewer that the helper has already replaced calls `dismiss` on a dismissed fragment, which also returns early. Because the else branch now nulls `photos`, `showPhotoSlidingDialog` returns without doing anything when `photos` is null, instead of building a viewer over nothing. In practice the grid is hidden in that state, so this only covers a stray call from the subclass.

The rest does not change. The animation setup, the adapter wiring and the visibility handling in `bind` are untouched. The dialog options are still set before `show`, and `show` still uses `getActivity().getFragmentManager()` and the same tag. The generated subclass only wires the grid tap to `showPhotoSlidingDialog(position)`, and the detail activity only casts the cached tab fragment to this class to call `bind`. Neither signature changes, so those call sites work as before.

Three comments have to follow the new behaviour. The class header describes what a tap does and now needs to say that an open viewer is closed first, and that `bind` closes it too. The javadoc on `photos` needs to mention that `bind` clears it when there is nothing to show. The comment in `showPhotoSlidingDialog` about reading the field late would become false, so it is replaced with one that describes the captured dialog.

A test should pin down three things. First, two calls to `showPhotoSlidingDialog` in a row leave exactly one dialog added. Second, invoking the first viewer's callback after the second viewer has opened leaves the second one showing, and invoking the second one's callback closes it. Third, calling `bind` with a meeting that has no photos while a viewer is open closes the viewer and makes a following `showPhotoSlidingDialog` call a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's photos in a grid and opens a sliding viewer on a tapped photo. bind fills the
  * adapter and the photos field from the meeting, or shows a no-data message. A grid tap, wired up
- * by the subclass, calls showPhotoSlidingDialog with its position. That method passes the same
- * photos list to a PhotoSlidingCustomView inside a new CustomDialogFragment.
+ * by the subclass, calls showPhotoSlidingDialog with its position. That method closes any viewer
+ * still open and passes the same photos list to a PhotoSlidingCustomView inside a new
+ * CustomDialogFragment. bind closes an open viewer as well, since its list is being replaced.
  */
 package eg.org.aba.fragments.photos;
 
@@ -33,10 +34,14 @@
 
     /**
      * Set by bind and read by showPhotoSlidingDialog, so the viewer gets the list the grid is
-     * showing.
+     * showing. bind clears it when the meeting has no photos to show.
      */
     protected ListResponse<String> photos;
 
+    /**
+     * The sliding viewer that is currently open, or null when none is. Only one viewer is kept
+     * open at a time; each viewer's close callback dismisses that viewer itself.
+     */
     private CustomDialogFragment customDialogFragment;
 
     public void bind(Meeting meeting) {
@@ -44,6 +49,9 @@
             if (meeting != null && meeting.getPhotos() != null && !meeting.getPhotos().isEmpty()) {
                 noDataTextView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                // A viewer opened on the previous list would page through photos the grid no
+                // longer shows, so it is closed before the list is replaced.
+                dismissPhotoSlidingDialog();
                 // The same list goes into a ListResponse for the sliding viewer and into the
                 // adapter for the grid.
                 photos = new ListResponse<>();
@@ -64,6 +72,8 @@
                 LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
                 gridView.setLayoutAnimation(controller);
             } else {
+                dismissPhotoSlidingDialog();
+                photos = null;
                 noDataTextView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             }
@@ -74,24 +84,49 @@
 
     protected void showPhotoSlidingDialog(int position) {
         try {
-            // A new dialog is made for each tap. The dismiss callback reads this field when it
-            // runs, so it closes whichever dialog the field holds at that moment.
-            customDialogFragment = CustomDialogFragment.getInstance();
+            if (photos == null) {
+                return;
+            }
+            // Only one viewer is open at a time. A tap that arrives before the previous viewer is
+            // closed, such as a quick double tap, replaces it instead of stacking a second one.
+            dismissPhotoSlidingDialog();
+            // A new dialog is made for each tap. Its dismiss callback holds that dialog itself, so
+            // closing one viewer never closes another one.
+            final CustomDialogFragment dialogFragment = CustomDialogFragment.getInstance();
+            customDialogFragment = dialogFragment;
             PhotoSlidingCustomView photoSlidingCustomView = PhotoSlidingCustomView_.build(getContext());
             photoSlidingCustomView.bind(position, photos, () -> {
-                customDialogFragment.dismiss();
+                dialogFragment.dismiss();
+                if (customDialogFragment == dialogFragment) {
+                    customDialogFragment = null;
+                }
                 return null;
             });
-            customDialogFragment.setCustomView(photoSlidingCustomView);
-            customDialogFragment.setCancelOnTouch(true);
-            customDialogFragment.setTransparent(true);
+            dialogFragment.setCustomView(photoSlidingCustomView);
+            dialogFragment.setCancelOnTouch(true);
+            dialogFragment.setTransparent(true);
             // CustomDialogFragment extends android.app.DialogFragment, so it needs the platform
             // fragment manager. The options are set before this call because onCreateDialog reads
             // them.
-            customDialogFragment.show(getActivity().getFragmentManager(), this.getClass().getName()
+            dialogFragment.show(getActivity().getFragmentManager(), this.getClass().getName()
             );
         } catch (Exception e) {
             Logger.error(this.getClass().getName() + "=>showPhotoSlidingDialog", e);
         }
     }
+
+    /**
+     * Closes the open sliding viewer, if any, and forgets it.
+     */
+    private void dismissPhotoSlidingDialog() {
+        if (customDialogFragment != null) {
+            CustomDialogFragment dialogFragment = customDialogFragment;
+            customDialogFragment = null;
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception e) {
+                Logger.error(this.getClass().getName() + "=>dismissPhotoSlidingDialog", e);
+            }
+        }
+    }
 }
